The defaulter list pages in more records as the user scrolls. The adapter only knows whether a load is in progress, not whether the source has anything left. Once the last page has arrived, the owner has two poor choices. It can skip setLoaded(), which leaves the adapter stuck in a "loading" state. Or it can call setLoaded(), and every scroll near the end asks for another page that does not exist.

The adapter should accept a plain "no more data" signal that stops further load requests. It also needs a clean way to start paging over after the list is cleared.

Today the scroll listener built in the constructor decides on its own when to ask for more data. On every onScrolled it reads the item count and the last visible position from the LinearLayoutManager. It fires onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, then sets isLoading to true. The only way to clear that flag is setLoaded(). The adapter therefore tracks exactly one piece of paging state: whether a request is in flight.

What is missing is the other half: whether another page exists at all. The activity constructs the adapter, registers an OnLoadMoreListener and calls setLoaded() after a load. When the server returns an empty or final page, it has no way to say so. It can call setLoaded() anyway. Then any scroll near the bottom passes the threshold check again and calls onLoadMore for a page that is not there, which probably means a pointless network round trip and perhaps a flicker of the loading row each time. Or it can withhold setLoaded(). That works by accident, but it leaves isLoading claiming a load is running when none is, and it reads like a bug to the next person who touches the activity.

A concrete case: the list holds 20 records and the user scrolls so that position 15 is the last visible one. The check is 20 <= 15 + 5, which is true, so onLoadMore fires. Suppose the source has nothing more and the owner calls setLoaded(). The next scroll event at the same position fires again, and so does every one after it while the user lingers at the bottom. With an explicit end-of-data flag set to false, the same 20 <= 20 comparison no longer matters, because the guard fails before it is evaluated, and onLoadMore is never called.

I want a separate boolean, hasMoreData, that starts true and is added to the listener's guard next to !isLoading. I am keeping it separate rather than reusing isLoading because the two mean different things. One is temporary and cleared after every page. The other is final until the owner deliberately starts over. Folding them together would make setLoaded() ambiguous: after it, would the adapter resume loading or not?

Another option the code suggests is to set visibleThreshold to a negative number or swap the listener out when the end is reached. Both are hacks. visibleThreshold is a private field with no setter. And removing the scroll listener would need a reference to the RecyclerView, which the adapter does not keep past the constructor. A flag checked inside the existing condition is the smallest change that reads correctly.

The owner sets the flag through setHasMoreData(boolean). A matching hasMoreData() getter lets the activity check the state, for example before showing an "end of list" message. Because search or pull-to-refresh probably clears the list and starts from page one, I also add resetPaging(). It puts isLoading back to false and hasMoreData back to true in one call. Then the owner cannot forget one of the two and end up with a list that never loads again. The isLoading javadoc has to mention resetPaging() as a second way the flag is cleared. The setLoaded() javadoc should note that setLoaded() alone does not resume requests once the end has been reported.

One detail of the present code needs care. Inside the if block, isLoading is set to true even when no listener is registered. With the new guard, if hasMoreData is false the block is skipped entirely, so isLoading is left untouched. That is what I want. A later setHasMoreData(true) without setLoaded() behaves exactly as before: loading resumes if isLoading is false, and stays blocked if it is true.

I am deliberately not touching the loading row. A null entry in the list still renders as the spinner through getItemViewType, and the owner is still responsible for adding and removing it. If the adapter tried to strip a trailing null when end-of-data is reported, it could collide with an owner that already removes the last entry itself, and a real defaulter card could disappear. The order of calls in the activity is not something the adapter can see or rely on.

Existing callers keep working unchanged. The constructor signature, setOnLoadMoreListener and setLoaded are as they were. hasMoreData defaults to true, so an owner that never calls the new methods gets exactly today's behaviour: with 20 items and position 14 visible, 20 <= 19 is false and nothing fires, and at position 15 it fires once and then waits for setLoaded(). The class header comment gets a sentence about the end-of-data signal so the summary at the top stays accurate.

A test should scroll to a position that meets the threshold with hasMoreData false and assert that onLoadMore is not called and isLoading stays false. It should then call resetPaging(), scroll again and assert that exactly one call happens. A second case should call setHasMoreData(false), then setLoaded(), then scroll repeatedly near the end, and assert that no load is requested. That pins down that setLoaded() no longer reopens paging on its own.

@@ -3,6 +3,8 @@
  * list stands for a loading row and gets a spinner instead of a card. The constructor adds a
  * scroll listener that calls the OnLoadMoreListener once the last visible row comes within five of
  * the end. It then sets isLoading, so no further call happens until the owner calls setLoaded().
+ * Once the owner reports through setHasMoreData(false) that the source is exhausted, the listener
+ * stops requesting loads altogether until setHasMoreData(true) or resetPaging() is called.
  * Tapping a card's more area stores the defaulter id in SessionManager and opens
  * DefaulterDetailActivity.
  */
@@ -37,10 +39,15 @@
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from the moment a load is triggered until setLoaded() is called, so continued scrolling
-     * doesn't fire onLoadMore again.
+     * True from the moment a load is triggered until setLoaded() or resetPaging() is called, so
+     * continued scrolling doesn't fire onLoadMore again.
      */
     private boolean isLoading;
+    /**
+     * False once the owner reports that the source has no further pages. While false, scrolling
+     * to the end of the list never calls onLoadMore, regardless of isLoading.
+     */
+    private boolean hasMoreData = true;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     DefaulterListDAO current;
@@ -64,8 +71,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Fires when the item count is at most the last visible position plus 5. With 20
                 // items and position 15 visible, 20 <= 20 fires; with position 14 visible, 20 <=
-                // 19 does not.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // 19 does not. Nothing fires after the owner has reported the end of the data.
+                if (!isLoading && hasMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
@@ -150,10 +157,35 @@
 
     /**
      * The owner must call this after each load finishes; until then the scroll listener requests
-     * nothing more.
+     * nothing more. It does not resume requests once setHasMoreData(false) has been called.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver more pages. Passing false stops the scroll
+     * listener from requesting further loads, even after setLoaded(); passing true allows them
+     * again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Returns false once the owner has reported that no further pages exist.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Puts paging back to its initial state: no load in progress and more data expected. Meant for
+     * the owner to call when it clears the list and starts over from the first page.
+     */
+    public void resetPaging() {
+        isLoading = false;
+        hasMoreData = true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
